Theme and app entries carry a size, but the holder gives callers no way to show it. The raw `size` long can only be read as a number. The `sending_recieving_app_size` text field has no accessor at all, so code outside the package can neither set nor read it. Each screen would have to do its own byte-to-text formatting. I want the entry to give a readable size such as "1.5 KB" or "5.0 MB", with the option to store an explicit size text that takes precedence. Existing getters and setters must keep working unchanged.

Today the class holds `long size` with a plain getter and setter. Next to it sits `String sending_recieving_app_size`, a package-access field with no getter and no setter. Unlike its siblings `sending_recieving_app_name` and `sending_recieving_app_drawable`, it can only be reached from inside the same package. So the app-entry half of the model has a name and an icon it can expose, but no displayable size. The only size a caller can get is the raw long, which means nothing to a user until someone formats it.

The gap is really two related needs. One is a standard human-readable rendering of `size`. The other is a way to set and read the size text directly, for entries whose size is already known as a string. I think these belong together. The natural getter for `sending_recieving_app_size` should return the stored text when there is one and fall back to the formatted numeric size otherwise. A screen listing entries then has one call that always yields something sensible.

I considered leaving formatting to the views, for example a helper next to the adapter. The model is the only place that knows both the long and the optional string, though, and the fallback rule needs both. Putting the formatter on the model also keeps it in one spot instead of copied into each adapter or view holder. The class is a `@Keep` holder and adding public methods does not disturb its existing shape. `getSize` and `setSize` stay exactly as they are, so any code reading the raw long is untouched.

For the formatter I take `size` as a byte count and step by 1024 through B, KB, MB, GB and TB, held in a small static array on the class. Values under 1024 print as a whole number with " B", such as 500 giving "500 B". Larger values print with one decimal through `String.format` with `Locale.US`. The decimal separator is then always a dot, whatever the device locale. Without it, a device set to a comma-decimal locale would show "1,5 KB" in one place and "1.5 KB" somewhere else. `java.util.Locale` is standard library and needs one import.

Rounding at unit boundaries needs care. If the loop divides only while the value is at least 1024, then 1048575 bytes stops at 1023.999 KB, and "%.1f" prints that as "1024.0 KB", which looks wrong. So the loop keeps dividing while the value is at least 1023.95, the smallest number that rounds to 1024.0 at one decimal. With that threshold, 1048575 bytes becomes about 0.99999 MB and prints "1.0 MB". 1048524 bytes stops at about 1023.949 KB and prints "1023.9 KB". The unit index is capped at the last entry of the array, so enormous values stay in TB rather than running off the end.

Zero and negative sizes also need deciding. The field starts at zero and nothing validates it, so an entry that never had its size set would otherwise reach the formatter. I return "0 B" for anything zero or below rather than printing a negative byte count. The sub-1024 branch is only reached for positive values, so it never prints a minus sign.

Worked through the new lines: `size` 1536 divides once to 1.5 with unit index 1 and returns "1.5 KB". `size` 5242880 divides twice to exactly 5.0 and returns "5.0 MB". `size` 1024 divides once to 1.0 and returns "1.0 KB". `size` 1023 never enters the loop and returns "1023 B". Under the present lines none of these calls exist. A caller gets 1536 from `getSize()` and nothing at all for the app size text.

The new `getsending_recieving_app_size` follows the lowercase-after-get naming of `getsending_recieving_app_name`, so the pair reads consistently. If a setter has stored text, it returns that text verbatim, even an empty string, since only null triggers the fallback. The matching setter accepts null on purpose, and its comment says so: clearing the text restores the formatted size. That mirrors the name setter, which also makes no check.

Elsewhere nothing needs to move. Theme entries are built with `setThemeId` and `setimage_resouce` and read back with `getThemeId` and `getimage_resouce`. None of those are renamed or changed. Callers that never touch size see no difference. The field itself keeps package access, so any same-package code writing it directly still works, and the new getter simply reads whatever it wrote. No stored format is affected, because only the theme id is persisted through the preference store.

A test should pin the boundaries: 0 and a negative value give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". It should run under a comma-decimal default locale to confirm the dot stays. For the text field, a test should check three things. An explicitly set string wins over a nonzero size. Setting it back to null returns the formatted size. A fresh instance yields "0 B" from the app-size getter.

@@ -10,8 +10,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public class ThemeModelf {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private int themeId;
     private String name;
     private Bitmap imageView;
@@ -68,6 +71,17 @@
     public String getapp_path() {
         return app_path;
     }
+    /**
+     * Returns the size text set for this entry, or the stored size formatted for display when no
+     * text has been set.
+     */
+    public String getsending_recieving_app_size() {
+        if (sending_recieving_app_size != null) {
+            return sending_recieving_app_size;
+        }
+        return getFormattedSize();
+    }
+
     public String getsending_recieving_app_name(){
         return sending_recieving_app_name;
 
@@ -100,6 +114,12 @@
     public void setsending_recieving_app_drawable(Drawable sending_recieving_app_drawable) {
         this.sending_recieving_app_drawable = sending_recieving_app_drawable;
     }
+    /**
+     * Overrides the text returned for the size; pass null to fall back to the formatted size.
+     */
+    public void setsending_recieving_app_size(String sending_recieving_app_size) {
+        this.sending_recieving_app_size = sending_recieving_app_size;
+    }
     public void setSize(long size) {
         this.size = size;
     }
@@ -126,4 +146,25 @@
     public void setimage_resouce(int image_resouce) {
         this.image_resouce = image_resouce;
     }
+
+    /**
+     * Formats size as a byte count for display, stepping by 1024, e.g. 1536 gives "1.5 KB".
+     * Sizes of zero or below give "0 B".
+     */
+    public String getFormattedSize() {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // 1023.95 and above would round to "1024.0", so move to the next unit instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
